A running download cannot be cancelled. The client documents an "aborted" status of -3, but nothing outside the class can request it. Large file downloads, such as core tarballs, need a way to be stopped from another thread. Once stopped, the client should not go on to try further addresses.

The read loop in `download` already honours a private `aborted` flag. When the flag is set, the loop stops and returns -3, and the `resultCode` comment lists -3 as "aborted". Nothing ever sets the flag, though. It is private, initialised to false and has no setter, so that branch cannot be reached. The flag is also a plain field. If one thread sets it while another spins in the read loop, the reading thread is not guaranteed to see the change.

Exposing a setter alone would not be enough, because of how `doGet` reacts to -3. Its retry loop breaks only on 0, or when `openConnection` returns null. Any other status moves on to the next `alter`. Take a repair domain whose `altIps` has three entries and an abort during attempt 0. `download` returns -3, then the loop opens a connection to the first IP. That download gets through `getResponseCode` and returns -3 again without reading. The same happens for the second IP, and only attempt 3 ends the loop. A cancelled request would still hit every address.

My plan has three parts. I add a public `abort()` that sets the flag, and I make the flag `volatile` so the worker thread sees it. In the `doGet` loop, I check the flag at the top of each iteration, before the `try`. If it is set, `resultCode` becomes -3 and the loop breaks. Putting the check outside the `try` means it neither runs `finally` a second time for a connection that is already disconnected nor calls `target.finish()` again. It also covers an abort that lands while `getResponseCode` is blocking: that attempt may report -6, but the next iteration still stops with -3. I prefer this to breaking on `resultCode == -3` after the download, which would miss that case. `onComplete` still runs once after the loop and now receives -3. The flag stays set for the instance. Callers build a fresh client per request, so I document that a cancelled client is not meant to be reused. The loop comment needs updating because abort becomes a third way out.

A test should abort from the progress callback on a multi-IP pair and check three things: `doGet` returns -3, `onComplete` receives -3, and no further connection is opened. A second test should abort before `get` and check that the client returns -3 without connecting.

@@ -46,7 +46,7 @@
    */
   private int resultCode = -2;
   private JSONObject debugInfo = new JSONObject();//for debug purpose
-  private boolean aborted = false;
+  private volatile boolean aborted = false;
 
   public HttpClient(String url, NetConfig config) {
     // fix "//"  -> "/"
@@ -85,9 +85,14 @@
       int alter;
 
       HttpURLConnection connection = null;
-      // alter indexes pair.altIps; the loop ends on success or when openConnection has no address
-      // for this index, and any other failure moves on to the next index.
+      // alter indexes pair.altIps; the loop ends on success, on abort() or when openConnection has
+      // no address for this index, and any other failure moves on to the next index.
       for (alter = 0; ; alter++) {
+        // Checked before each attempt so an aborted request tries no further address.
+        if (this.aborted) {
+          this.resultCode = -3;
+          break;
+        }
         try {
           connection = openConnection(this.url, pair, alter);
           if (connection != null) {
@@ -220,6 +225,14 @@
   }
 
   /**
+   * Cancels the request from any thread: the current read stops and no further address is tried,
+   * so get() returns -3. The client stays aborted and should not be reused.
+   */
+  public void abort() {
+    this.aborted = true;
+  }
+
+  /**
    * Replaces debugInfo with a new object, so only the latest failure is kept; exception is null
    * for a bad HTTP status, leaving the "exception" entry empty.
    */
